The tests for the older reader only pin down opening on the first chapter and a catalog jump whose request fails. Several everyday paths are not covered: resuming a book at the chapter saved in its reading history, a catalog jump that succeeds, and turning to a later chapter and back again. The one-chapter book test only checks that the reader comes up, not what it shows. The wait after turning a chapter can also pass before the turn has happened. The tests should cover these paths and always wait for the chapter they expect.

The test class drives the older reader through a Robolectric activity opened by Intent. It puts the chapter list of book 1001 into the memory cache under "chapterBeans" and passes the book as "novelBean". The helper openReader then waits until the page loader reports STATUS_FINISH and checks that the activity is resumed. Every test except the rule-tip one builds on that helper, so what each of those tests proves depends on what it checks after the reader is up.

The weakest point is the wait after a chapter turn. In the vote test the code calls loader.skipToChapter(2) and then waits for getPageStatus() == PageLoader.STATUS_FINISH. Before that call the loader has already finished chapter one, because openReader waited for exactly that status. If the turn does not move the status off STATUS_FINISH before the condition is first checked, the wait returns at once. The test then clicks paragraph 0 while the loader may still be on chapter one. Nothing asserts that the loader actually reached position 2.

Here is a concrete case. Right after openAtChapterOne, getChapterPos() is 0 and getPageStatus() is STATUS_FINISH. With the present condition, skipToChapter(2) followed by the wait can succeed at that same moment, with the position still 0. With the condition I want, the loader's position must equal 2 and the status must be STATUS_FINISH, so the same moment does not satisfy it. The wait keeps going until chapter three has loaded. The vote test then really tests the chapter its comment names, a chapter loaded when turned to.

So I want one small waiting helper that takes the loader and the expected position. It waits for both conditions together and then asserts both, the same way the existing tests assert the status after a wait. A second helper turns to a position and then waits with the first. The vote test uses that instead of its own two lines. Its final check on the server calls stays as it is.

The expression that reads the visible page text is long, loader.getCurChapter().getTxtPageList().get(loader.getPagePos()).getContent(), and I need it in several tests. I pull it into a small static helper. The first test then reads the text through it, asserts the same substring, and also asserts the loader sits at position 0. openAtChapterOne sets the history chapter to 100101, which its comment calls the book's first chapter, so position 0 is what it should report.

The one-chapter test today only opens the reader and ignores the loader that openReader returns. Its history chapter is the first entry of the list, which is probably the same chapter 100101 that openAtChapterOne uses. I keep the returned loader, assert position 0, and assert that the page shows "The lamp turned all night". Position 0 is checked outright. The text check rests on that first entry being the same chapter, which I still have to confirm against the stand-in server's data. This turns a test that only proves nothing crashed into one that proves the single chapter is shown with no neighbour to preload.

Resuming from history is the main way callers open this reader, and it has no test. A new case puts the whole list in the cache and sets the history chapter to the id of the third entry, read from detail.getChapterList().get(2).getNovelChapterId() instead of a literal. It then asserts the loader opens at position 2. Reading the id from the list avoids guessing the stand-in's id scheme. The existing failed-jump test already clicks catalog child 3 and expects position 3, so the list has at least four chapters and index 2 exists.

The catalog test only covers failure. I add the same click with the server left running and wait for position 3 at STATUS_FINISH through the new helper. I considered also asserting that the new page does not contain chapter one's sentence. But I do not know the other chapters' texts, so that check could fail for the wrong reason. Reaching position 3 with the page finished is the outcome that matters.

Turning back is the other gap. A new case opens at chapter one, turns to position 2, turns back to position 0, and asserts that the page again shows "The lamp turned all night". This covers the path where the loader leaves a chapter and has to rebuild or reuse the earlier one. Because every turn goes through the new helper, each step waits for its own position and cannot pass early.

The failed-jump test already waits for STATUS_ERROR. That status differs from the FINISH state the loader starts in, so its wait cannot pass early, and I leave it alone. The rule-tip test waits on a stored flag that starts false, which its own assertFalse shows, so it does not have this problem either.

I keep the helpers static because they touch nothing but the loader. The two that wait declare InterruptedException the way the existing helpers do, since AccountTestSupport.await is already called from methods that declare it. No new imports are needed. RecyclerView, R, assertFalse and the rest are already imported, and I call only methods the file already calls on the loader, the activity and the catalog view.

Each new test logs in with its own address, following the file's pattern. That probably keeps server-side state from one test from leaking into another. No existing check is dropped or loosened. The vote test gains an assertion on the position, the first test gains one on position, the one-chapter test gains assertions on position and text, and three new cases cover history resume, a successful catalog jump, and turning back.

@@ -57,7 +57,8 @@
     public void olderReaderShowsTheChapter() throws InterruptedException {
         logIn(server, "older-reader@example.com");
         PageLoader loader = openAtChapterOne();
-        String page = loader.getCurChapter().getTxtPageList().get(loader.getPagePos()).getContent();
+        assertEquals(0, loader.getChapterPos());
+        String page = pageText(loader);
         assertTrue(page, page.contains("The lamp turned all night"));
     }
 
@@ -69,7 +70,22 @@
         MemoryCache.getInstance().put("chapterBeans", detail.getChapterList().subList(0, 1));
         NovelBean book = detail.getNovelInfo();
         book.setHistoryChapterId(detail.getChapterList().get(0).getNovelChapterId());
-        openReader(book);
+        PageLoader loader = openReader(book);
+        assertEquals(0, loader.getChapterPos());
+        String page = pageText(loader);
+        assertTrue(page, page.contains("The lamp turned all night"));
+    }
+
+    /** A book with a reading history opens on that chapter, not on the first one. */
+    @Test
+    public void olderReaderResumesAtTheHistoryChapter() throws InterruptedException {
+        logIn(server, "history-reader@example.com");
+        GetNovelDetailInfoResp detail = bookDetail();
+        MemoryCache.getInstance().put("chapterBeans", detail.getChapterList());
+        NovelBean book = detail.getNovelInfo();
+        book.setHistoryChapterId(detail.getChapterList().get(2).getNovelChapterId());
+        PageLoader loader = openReader(book);
+        assertEquals(2, loader.getChapterPos());
     }
 
     /** Once the guide has been dismissed, the rule bubble shows a second after the reader opens. */
@@ -91,8 +107,7 @@
     public void voteOpensOnTheParagraphOfAChapterLoadedWhenTurnedTo() throws InterruptedException {
         logIn(server, "turned-chapter-reader@example.com");
         PageLoader loader = openAtChapterOne();
-        loader.skipToChapter(2);
-        AccountTestSupport.await(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        turnTo(loader, 2);
         BelsaVanReadActivity.getInstance().autoClickPos(0);
         AccountTestSupport.await(() -> server.calls().contains("getUserParagraphCorrectionList -> 1000"));
         assertTrue(server.calls().toString(), server.calls().contains("getUserParagraphCorrectionList -> 1000"));
@@ -109,6 +124,27 @@
         AccountTestSupport.await(() -> loader.getPageStatus() == PageLoader.STATUS_ERROR);
         assertEquals(3, loader.getChapterPos());
         assertEquals(PageLoader.STATUS_ERROR, loader.getPageStatus());
+    }
+
+    /** A catalog jump to a chapter not loaded yet moves there and loads it. */
+    @Test
+    public void catalogJumpLoadsTheChapter() throws InterruptedException {
+        logIn(server, "catalog-load-reader@example.com");
+        PageLoader loader = openAtChapterOne();
+        RecyclerView catalog = BelsaVanReadActivity.getInstance().findViewById(R.id.rc_menu);
+        laidOut(catalog).getChildAt(3).performClick();
+        awaitChapter(loader, 3);
+    }
+
+    /** Turning to chapter 3 and back again shows chapter 1's page once more. */
+    @Test
+    public void turningBackShowsTheFirstChapterAgain() throws InterruptedException {
+        logIn(server, "turn-back-reader@example.com");
+        PageLoader loader = openAtChapterOne();
+        turnTo(loader, 2);
+        turnTo(loader, 0);
+        String page = pageText(loader);
+        assertTrue(page, page.contains("The lamp turned all night"));
     }
 
     /** The stand-in's book 1001, with its chapter list. */
@@ -137,4 +173,22 @@
         assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
         return loader;
     }
+
+    /** Turns to the chapter at the position and waits until that chapter has loaded. */
+    private static void turnTo(PageLoader loader, int pos) throws InterruptedException {
+        loader.skipToChapter(pos);
+        awaitChapter(loader, pos);
+    }
+
+    /** Waits until the loader is on the chapter at the position and its page has loaded, then checks both. */
+    private static void awaitChapter(PageLoader loader, int pos) throws InterruptedException {
+        AccountTestSupport.await(() -> loader.getChapterPos() == pos && loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        assertEquals(pos, loader.getChapterPos());
+        assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
+    }
+
+    /** The text of the page the loader shows now. */
+    private static String pageText(PageLoader loader) {
+        return loader.getCurChapter().getTxtPageList().get(loader.getPagePos()).getContent();
+    }
 }
